XRayFragment keeps its entity twice, once in the fragment arguments and once in a field filled when the fragment is created. The argument key is spelled out separately for writing and reading, and the same find, cast and set-text expression is repeated for every displayed value. That makes a small screen easy to break when a value or the key is touched.

Keep the entity only in the arguments, and state the key and the text-setting step once each. The screen must show exactly what it shows now. An entity of the wrong type may fail when the view is filled instead of at creation.

The path of the entity through this fragment is longer than it has to be. newInstance puts it into a Bundle under the string "DataEntity", onCreate takes it out under the same string and stores it in the dataEntity field, and onViewCreated reads the field. The field has no job of its own: it is filled in onCreate and consulted in onViewCreated, and in between it just mirrors what the arguments already hold.

The second weakness is the key. It is a bare literal in putSerializable and again in getSerializable, and nothing ties the two together. If one is misspelled, the code still compiles, getSerializable returns null, the early return in onViewCreated takes over, and the screen quietly keeps its layout text. A mistake that looks the same as a legitimate empty state is worth making impossible, and one constant used on both sides does that.

The third is the block of five statements in onViewCreated. Each one looks up a view, casts it to TextView and sets a string, so the only parts that differ are the id and the getter. Those are also the parts a reader has to check, because the names do not line up: tv_jcsj takes getXgsj, tv_gg takes getXggg, tv_xgjt takes getXhjt and tv_jcjg takes getXgjg. Wrapped in casts and parentheses, the pairing is harder to read than it should be.

I want the arguments to be the only holder. The platform saves and reapplies them, which the comment on the empty constructor already relies on, so they are the copy that has to be right anyway. With the field gone, onCreate has nothing left to do beyond calling super, and the inherited method does the same, so the whole override can go. What remains is one write in newInstance and one read when a view is filled.

The read goes into a small private static method, readDataEntity, placed directly after newInstance. Keeping writer and reader side by side means the key, the cast and the warning about a foreign entity can be understood together. It takes the Bundle as a parameter and returns null when the Bundle is null, which carries over the check that onCreate makes on getArguments today.

For the views I use two private methods. showText does the lookup, the cast and the setText for one id, and showDataEntity lists the five pairs. onViewCreated then reads the entity and calls showDataEntity if there is one. The warning that every id must exist in fragment_x_ray moves to showText, since that is where a missing view would now cause the failure.

I considered a table instead, with an array of ids walked in step with an array of strings. It would shorten the calls further, but the pairing would then depend on two lists staying in the same order, and with names as uneven as these a slip would be hard to spot. Five explicit calls keep each id next to its getter, and the compiler still checks every getter name.

I also considered keeping the field and only sharing the key. That is the smaller step, but it leaves two places that can be asked for the entity and a lifecycle override whose sole purpose is to keep them equal. Since the view is the only consumer here, reading at the point of use is simpler and leaves no state to reason about when a view is created a second time.

Take an entity whose xgsj is "2020-01-01", whose xggg is "A1" and whose other strings are unset. Today onCreate copies the reference into the field, then tv_jcsj gets "2020-01-01", tv_gg gets "A1", and the remaining three views get null through setText, which a TextView shows as empty text. Under the new code readDataEntity returns the same object from the arguments, and showText hands the same five values to the same five ids in the same order. I deliberately add no null check on the strings, because skipping a null would leave the layout text in place and change the screen.

Now take newInstance(null). The arguments exist but hold null under the key, so today the cast yields null, the field stays null and onViewCreated returns before touching any view. In the new form readDataEntity gets past its Bundle check, returns null from the same cast, and showDataEntity is never called. A fragment made with the public constructor and no arguments ends the same way, just one step earlier, because the Bundle itself is null.

One thing does move in time. If someone stores a different entity type under the same key, the ClassCastException currently comes out of onCreate; afterwards it comes out of onViewCreated, and a fragment whose view is never created does not raise it at all. No code going through newInstance can get there, since its parameter is already this class's DataEntity, and the activity builds the fragment exactly that way. I accept the shift and keep the comment about the cast beside the cast.

Reading later also means that arguments replaced between creation and view creation would now be honoured, where today the field would keep the earlier entity. That is probably never done in this program, though it is worth a quick search for setArguments before finishing. Changes made to the entity object itself are no different: the field holds the same reference as the Bundle, so both forms see them. The comment on newInstance says the entity is copied, which is misleading when the Bundle merely holds a reference, so I correct that wording while the arguments become the single source.

The value of the key has to remain "DataEntity". Saved arguments can be restored by the system with that key inside, so the constant gives a name to the existing string and nothing more. The public surface is untouched as well: newInstance keeps its signature, the constructor stays public and empty, and DataEntity keeps its members, so the activity's call and the controller's use of the type compile as they do now. The header comment describes the field and onCreate, so it has to be rewritten to match.

A test should pin the pairing with five distinct strings, checking each view id for its own value, since a swapped pair is the likeliest slip in this kind of cleanup. It should also cover an unset string giving empty text, and both newInstance(null) and a bare constructor leaving the layout text alone. Recreating the fragment from saved state and creating its view again should show the same five strings, which exercises the arguments as the only holder.

@@ -1,8 +1,8 @@
 /*
  * Shows five strings from a DataEntity in the fragment_x_ray layout. newInstance puts the entity
- * into the arguments under "DataEntity", onCreate restores it into a field, and onViewCreated
- * writes it into TextViews after inflation. Without arguments the field stays null and the views
- * keep their layout text.
+ * into the arguments, which are its only holder: onViewCreated reads it back from there whenever a
+ * view has been inflated and writes it into the TextViews. Without an entity in the arguments the
+ * views keep their layout text.
  */
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
@@ -20,7 +20,11 @@
 public class XRayFragment extends Fragment {
 
 
-    private DataEntity dataEntity;
+    /**
+     * Key of the entity in the arguments. Saved arguments contain it as well, so the value must
+     * stay as it is.
+     */
+    private static final String ARG_DATA_ENTITY = "DataEntity";
 
     /**
      * Kept public and empty because the system re-creates the fragment through this constructor
@@ -31,17 +35,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The cast expects this class's own DataEntity; another fragment's entity stored under
-            // the same key would throw ClassCastException here.
-            dataEntity = (DataEntity) getArguments().getSerializable("DataEntity");
-        }
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_x_ray, container, false);
@@ -50,28 +43,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returns early for a fragment built without an entity. Each id used after this must exist
-        // in fragment_x_ray, or findViewById returns null and setText throws.
-        if (dataEntity == null) {
-            return;
+        DataEntity dataEntity = readDataEntity(getArguments());
+        // A fragment built without an entity keeps the layout text.
+        if (dataEntity != null) {
+            showDataEntity(view, dataEntity);
         }
-        ((TextView) view.findViewById(R.id.tv_jcsj)).setText(dataEntity.getXgsj());
-        ((TextView) view.findViewById(R.id.tv_gg)).setText(dataEntity.getXggg());
-        ((TextView) view.findViewById(R.id.tv_xgjt)).setText(dataEntity.getXhjt());
-        ((TextView) view.findViewById(R.id.tv_jcjg)).setText(dataEntity.getXgjg());
-        ((TextView) view.findViewById(R.id.tv_xgbx)).setText(dataEntity.getXgbx());
-
     }
 
     /**
-     * Copies the entity into a new Bundle; putSerializable needs it to be Serializable.
+     * The one place that pairs views with values. The id and getter names do not always match, so
+     * check both when changing a row.
+     */
+    private static void showDataEntity(View view, DataEntity dataEntity) {
+        showText(view, R.id.tv_jcsj, dataEntity.getXgsj());
+        showText(view, R.id.tv_gg, dataEntity.getXggg());
+        showText(view, R.id.tv_xgjt, dataEntity.getXhjt());
+        showText(view, R.id.tv_jcjg, dataEntity.getXgjg());
+        showText(view, R.id.tv_xgbx, dataEntity.getXgbx());
+    }
+
+    /**
+     * The id must exist in fragment_x_ray, or findViewById returns null and setText throws. A null
+     * text empties the view.
+     */
+    private static void showText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Puts the entity itself, not a copy, into a new Bundle; putSerializable needs it to be
+     * Serializable. readDataEntity is the counterpart.
      */
     public static XRayFragment newInstance(DataEntity dataEntity) {
         XRayFragment fragment = new XRayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DataEntity", dataEntity);
+        args.putSerializable(ARG_DATA_ENTITY, dataEntity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the entity that newInstance stored, or null when there are no arguments or no entity
+     * in them.
+     */
+    private static DataEntity readDataEntity(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // The cast expects this class's own DataEntity; another fragment's entity stored under
+        // the same key would throw ClassCastException here.
+        return (DataEntity) args.getSerializable(ARG_DATA_ENTITY);
     }
 
     /**
